Every consultation task decides for itself what a server reply means. The same steps are written out in each one: check for status 200, refuse an empty body, parse it, otherwise ask ErrorUtils for a code. A correction to that rule has to be repeated in eight places, and one missed copy would make two screens disagree about the same reply. The rule should be stated once and apply to authorization as well as to the order calls. Callers must notice nothing: result codes, parsed data, the 201 after an exception and the requests themselves stay as they are.

The thing I want to fix is how often one decision is written down. Each task receives an HttpResponse2, tests that it is non-null with statusCode 200, in most cases also tests that the body is not empty, builds a Gson, parses, and returns 200 with the bean. Otherwise it stores ErrorUtils.parseErrorCode(res) in a local and returns that after the catch block. Only the target class and the endpoint really differ.

The copies have already drifted in form. The authorization task compares "" with a new String, while the order tasks use TextUtils.isEmpty. Some name the parsed bean packList even when it is a ResultMessage, and the family order info task calls it pack. None of this is a wrong result today, since for a freshly built String the two emptiness tests agree, but a reader has to prove that again for every task before touching any of them.

What I need is a small value that carries the outcome of reading a reply: the code, the bean, and whether a body was parsed at all. I call it ConsultReply and keep it private and nested, next to the tasks that use it. One static method, withBean, handles replies with a bean. A second, codeOnly, handles the order callback, which never looks at the body and must go on ignoring it.

The obvious alternative is an abstract class between ServiceWorker and the tasks, with a method that returns a finished ResultTask. I decide against it for two reasons. The authorization task extends DataWorker and answers with a CallbackTask, so it would be left out and the rule would still exist twice. Such a method would also hand ResultTask a bean of some general type, and I would have to check what its constructor accepts.

With a generic ConsultReply each task still writes new ResultTask(reply.code, reply.bean), where reply.bean has the same static type as the old local, ServicePack for instance. So the constructor is called with the types it already gets. On the failure path the bean is null, which is what the tasks pass there now.

I also consider moving the try and catch into a shared template, and leave them where they are. The casts from TaskCallback and the building of the form sit inside the try, so a wrong bean type ends as 201, and that must hold. The catch blocks are not identical either: the order list task prints the stack trace and the other order tasks do not. A template would need a hook for that one difference, and the family order info task, which works from raw arguments in createDefaultTask, would need a second entry point.

That puts one obligation on withBean: it has to be called inside the try. A 200 reply with a null body makes the String constructor throw, and malformed JSON makes Gson throw. Both become 201 now because the enclosing catch sees them. I let those exceptions escape from the helper on purpose and say so in its comment. Swallowing them there would mean inventing a code in a second place.

The parsed flag deserves a justification, because testing the code for 200 looks sufficient. It is not clearly so. For a 200 reply with an empty body the reported code comes from parseErrorCode, and I have not checked what that gives when the status itself is 200. If it were 200, the authorization task would read the value of a null bean, throw, and report 201 where it now reports that code with value 0. Testing the bean for null is no better, as the next case shows.

Take an authorization reply with status 200 and the body null, the JSON literal. At present the text is not empty, so it is parsed, resp is null, resp.value throws, and the listener gets 201 with 0. Under the new lines withBean returns code 200, a null bean and parsed true; the conditional reads reply.bean.value, which throws inside the same try, and the listener again gets 201 with 0. A plain null test on the bean would have reported 200 with 0, which is a different answer.

The ordinary case is simpler. For a 200 reply with {"a":5} the present code parses the object and builds the CallbackTask with 200 and 5. In the new code reply.code is 200, parsed is true and reply.bean.value is 5, so the same two numbers are passed. Both branches of the conditional are int, so the boxed argument stays an Integer, as it is for resp.value and for the literal 0.

The same null literal sent to the order info task behaves differently, and I keep that too: it is parsed, gives a null ServicePack, and the task returns 200 with no bean. One can argue about whether that should count as a failure, but it is a visible change of result and belongs in a separate decision. With the rule in a single method, that decision would at least be cheap to carry out for all the order tasks.

Around the replies nothing needs to move. Each task keeps its own ApiClient call, so those using postRetry still use it, the list and info requests still go through post, and an order with attachments still goes through postFiles. The form keys are untouched. ConsultService constructs each task and passes it to execute, and since neither constructors nor superclasses change, those calls compile and behave as before.

Once every path inside the try returns, the statusCode local and the trailing return after the catch have no purpose, so both go from all seven order tasks. Some comments need care as well. The remark about the null body and the empty body moves to the shared method, where it is now true for everyone. The authorization catch mentions resp, a local that no longer exists, so its wording has to refer to the bean. The description at the top should say where the rule lives and that the 201 remains with each task.

A test should pin the outcomes and not the helper. For a bean task the useful replies are a null response, a non-200 status, a 200 with an empty body, a 200 with a null body, malformed JSON and a valid object. The first three should give whatever parseErrorCode returns and no bean, the next two 201, the last 200 with the bean. The order callback should give 200 even for an empty body. Authorization needs the same replies plus the JSON null, with 0 as the value in every case but the valid one.

@@ -6,7 +6,8 @@
  * ConsultService.AuthorizationCallback, while the rest extend ServiceWorker and return a
  * ResultTask. Every task uses 200 for a 200 reply (with a non-empty body wherever a body is
  * parsed), 201 after a caught exception, and otherwise the code ErrorUtils.parseErrorCode gives
- * for the response, which may be null.
+ * for the response, which may be null. ConsultReply holds the rules for the 200 and for
+ * parseErrorCode on behalf of all tasks; the 201 stays in the catch block of each task.
  */
 package com.ralsadex.mhs.phone.http;
 
@@ -48,6 +49,59 @@
     private static final String orderInfoUrl = "https://api.medical-app.example:443/1/consult/order/info";
     private static final String familyOrderInfoUrl = "https://api.medical-app.example:443/1/consult/family/order/info";
 	
+    /**
+     * What a task makes of one server reply: the code it reports and the bean parsed from the
+     * body. All tasks read their replies through this class, so the rules for success and failure
+     * are stated only here.
+     */
+    private static class ConsultReply<T> {
+        final int code;
+        // null when no body was parsed, and also when the body is the JSON literal null
+        final T bean;
+        // true only when a body went through Gson; tells the two null cases above apart
+        final boolean parsed;
+
+        private ConsultReply(int code, T bean, boolean parsed) {
+            this.code = code;
+            this.bean = bean;
+            this.parsed = parsed;
+        }
+
+        /**
+         * Reads a reply whose body holds a bean of the given type. Call it inside the try block of
+         * the task: a 200 reply with a null body makes the String constructor throw, and malformed
+         * JSON makes Gson throw. The task reports both as 201.
+         */
+        static <B> ConsultReply<B> withBean(HttpResponse2 res, Class<B> type) {
+            if (!isOk(res)) {
+                return failed(res);
+            }
+            // The bytes are decoded with the platform default charset.
+            String body = new String(res.body);
+            // A 200 reply with an empty body is treated as a failure and goes to parseErrorCode,
+            // rather than yielding a null bean.
+            if (TextUtils.isEmpty(body)) {
+                return failed(res);
+            }
+            return new ConsultReply<B>(200, new Gson().fromJson(body, type), true);
+        }
+
+        /**
+         * Gives the code for a reply whose body does not matter; the body is never read.
+         */
+        static int codeOnly(HttpResponse2 res) {
+            return isOk(res) ? 200 : ErrorUtils.parseErrorCode(res);
+        }
+
+        private static <B> ConsultReply<B> failed(HttpResponse2 res) {
+            return new ConsultReply<B>(ErrorUtils.parseErrorCode(res), null, false);
+        }
+
+        private static boolean isOk(HttpResponse2 res) {
+            return res != null && res.statusCode == 200;
+        }
+    }
+
     public static class AuthorizationTask extends DataWorker {
         /**
          * Gson target for the authorization reply. Only this one integer is read, and it becomes
@@ -90,26 +144,17 @@
 
                 HttpResponse2 res = ApiClient.getRetry(authorizationUrl, values);
 
-                // A null body makes the String constructor throw, and the catch reports 201. An
-                // empty body goes to the error branch even with status 200. The bytes are decoded
-                // with the platform default charset.
-                if (res != null && res.statusCode == 200 && !"".equals(new String(res.body))) {
-                    Gson gson = new Gson();
-                    AuthorizationResponse resp = gson.fromJson(new String(res.body), AuthorizationResponse.class);
-                    // The arguments after the interface line up with onAuthorized(Integer
-                    // resultCode, long value): the listener from args[0], then the code, then the
-                    // value. For example, a reply of {"a":5} yields code 200 and value 5.
-                    task = new CallbackTask(ConsultService.AuthorizationCallback.class, args[0], 200, resp.value);
-                } else {
-                    // On failure the value is always 0, so callers must check the code rather than
-                    // the value.
-                    task = new CallbackTask(ConsultService.AuthorizationCallback.class, args[0], ErrorUtils.parseErrorCode(res),
-                            0);
-                }
+                ConsultReply<AuthorizationResponse> reply = ConsultReply.withBean(res, AuthorizationResponse.class);
+                // The arguments after the interface line up with onAuthorized(Integer resultCode,
+                // long value): the listener from args[0], then the code, then the value. For
+                // example, a reply of {"a":5} yields code 200 and value 5. On failure the value is
+                // always 0, so callers must check the code rather than the value.
+                task = new CallbackTask(ConsultService.AuthorizationCallback.class, args[0], reply.code,
+                        reply.parsed ? reply.bean.value : 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is reported as 201 with value 0. This includes a Gson parse error,
-                // or a JSON null reply that leaves resp null.
+                // or a JSON null reply, which is parsed but leaves the bean null.
                 task = new CallbackTask(ConsultService.AuthorizationCallback.class, args[0], 201, 0);
             }
             return task;
@@ -128,7 +173,6 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 // The callback given to the constructor must be a ServiceOrder; any other type
                 // throws ClassCastException inside the try and ends as 201.
@@ -187,22 +231,12 @@
                     res = ApiClient.postRetry(createOrderUrl, values);
                 }
                 
-                // A 200 reply with an empty body is treated as a failure and goes to
-                // parseErrorCode, rather than yielding a null pack.
-                if (res != null && res.statusCode == 200
-                        && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ServicePack packList = gson.fromJson(resp, ServicePack.class);
-                    return new ResultTask(200, packList);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
+                ConsultReply<ServicePack> reply = ConsultReply.withBean(res, ServicePack.class);
+                return new ResultTask(reply.code, reply.bean);
             } catch (Exception e) {
                 // Exceptions here are not logged; they surface only as code 201 with no data.
                 return new ResultTask(201, null);
             }
-            return new ResultTask(statusCode, null);
         }
     }
 
@@ -217,22 +251,16 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 IdBean bean = (IdBean) callback;
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("orderId", ""+bean.id);
                 
                 HttpResponse2 res = ApiClient.postRetry(orderCallbackUrl, values);
-                if (res != null && res.statusCode == 200) {
-                    return new ResultTask(200, null);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
-            } catch (Exception e) {
-                return new ResultTask(201, null);
-            }
-            return new ResultTask(statusCode, null);
+                return new ResultTask(ConsultReply.codeOnly(res), null);
+            } catch (Exception e) {
+                return new ResultTask(201, null);
+            }
         }
     }
 
@@ -247,7 +275,6 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 PageInfo bean = (PageInfo) callback;
                 Map<String, String> values = new HashMap<String, String>();
@@ -256,21 +283,13 @@
                 // Uses plain post, not the postRetry used by the order-creation and order-callback
                 // tasks.
                 HttpResponse2 res = ApiClient.post(orderListUrl, values);
-                if (res != null && res.statusCode == 200
-                        && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ServicePackResult packList = gson.fromJson(resp, ServicePackResult.class);
-                    return new ResultTask(200, packList);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
+                ConsultReply<ServicePackResult> reply = ConsultReply.withBean(res, ServicePackResult.class);
+                return new ResultTask(reply.code, reply.bean);
             } catch (Exception e) {
                 // Unlike its sibling tasks, this one prints the stack trace before reporting 201.
                 e.printStackTrace();
                 return new ResultTask(201, null);
             }
-            return new ResultTask(statusCode, null);
         }
     }
 
@@ -285,7 +304,6 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 PagedIdBean bean = (PagedIdBean) callback;
                 Map<String, String> values = new HashMap<String, String>();
@@ -293,18 +311,11 @@
                 values.put("currentPage", "" + bean.currentPage);
                 values.put("pageSize", "" + bean.pageSize);
                 HttpResponse2 res = ApiClient.post(familyOrderListUrl, values);
-                if (res != null && res.statusCode == 200 && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ServicePackResult packList = gson.fromJson(resp, ServicePackResult.class);
-                    return new ResultTask(200, packList);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
-            } catch (Exception e) {
-                return new ResultTask(201, null);
-            }
-            return new ResultTask(statusCode, null);
+                ConsultReply<ServicePackResult> reply = ConsultReply.withBean(res, ServicePackResult.class);
+                return new ResultTask(reply.code, reply.bean);
+            } catch (Exception e) {
+                return new ResultTask(201, null);
+            }
         }
     }
 
@@ -319,26 +330,17 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 AppointmentOrder order = (AppointmentOrder) callback;
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("orderId", "" + order.orderId);
                 values.put("appointmentId", "" + order.appointmentId);
                 HttpResponse2 res = ApiClient.postRetry(appointmentCancelUrl, values);
-                if (res != null && res.statusCode == 200
-                        && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ResultMessage packList = gson.fromJson(resp, ResultMessage.class);
-                    return new ResultTask(200, packList);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
-            } catch (Exception e) {
-                return new ResultTask(201, null);
-            }
-            return new ResultTask(statusCode, null);
+                ConsultReply<ResultMessage> reply = ConsultReply.withBean(res, ResultMessage.class);
+                return new ResultTask(reply.code, reply.bean);
+            } catch (Exception e) {
+                return new ResultTask(201, null);
+            }
         }
     }
 
@@ -353,25 +355,16 @@
 
         @Override
         protected ResultTask createTask(TaskCallback callback) {
-            int statusCode = 0;
             try {
                 IdBean bean = (IdBean) callback;
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("orderId", "" + bean.id);
                 HttpResponse2 res = ApiClient.post(orderInfoUrl, values);
-                if (res != null && res.statusCode == 200
-                        && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ServicePack packList = gson.fromJson(resp, ServicePack.class);
-                    return new ResultTask(200, packList);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
-            } catch (Exception e) {
-                return new ResultTask(201, null);
-            }
-            return new ResultTask(statusCode, null);
+                ConsultReply<ServicePack> reply = ConsultReply.withBean(res, ServicePack.class);
+                return new ResultTask(reply.code, reply.bean);
+            } catch (Exception e) {
+                return new ResultTask(201, null);
+            }
         }
     }
 
@@ -391,7 +384,6 @@
 
         @Override
         protected ResultTask createDefaultTask(final Object[] args) {
-            int statusCode = 0;
             try {
                 Map<String, String> values = new HashMap<String, String>();
                 // args[0] is the order id and args[1] the service type, in the order
@@ -401,18 +393,11 @@
                 values.put("orderId", "" + args[0]);
                 values.put("serviceType", "" + args[1]);
                 HttpResponse2 res = ApiClient.post(familyOrderInfoUrl, values);
-                if (res != null && res.statusCode == 200 && !TextUtils.isEmpty(new String(res.body))) {
-                    Gson gson = new Gson();
-                    String resp = new String(res.body);
-                    ServicePack pack = gson.fromJson(resp, ServicePack.class);
-                    return new ResultTask(200, pack);
-                } else {
-                    statusCode = ErrorUtils.parseErrorCode(res);
-                }
-            } catch (Exception e) {
-                return new ResultTask(201, null);
-            }
-            return new ResultTask(statusCode, null);
+                ConsultReply<ServicePack> reply = ConsultReply.withBean(res, ServicePack.class);
+                return new ResultTask(reply.code, reply.bean);
+            } catch (Exception e) {
+                return new ResultTask(201, null);
+            }
         }
     }
 }
